A listing in the second-hand house list can be marked as expired (izValid "2") or as taken down (flagDown other than "0"), yet isInvalid ignores both markers and returns only its own separately stored flag. Such a listing can therefore still be reported as usable.

isInvalid should also return true whenever either marker rules the listing out, even after setInvalid(false). A listing whose markers are missing or empty should keep answering from the flag alone, and a flag set to true should still be enough. getIzValid and getFlagDown must keep returning the raw values, and the serialized form must not change.

The bean carries three pieces of information about whether a listing can still be used: the boolean invalid, and the two text markers izValid and flagDown. The comment above the markers gives their meaning: "2" in izValid is an expired listing, and any flagDown other than "0" is one that was taken down. The boolean has no such rule attached to it, and isInvalid simply returns it.

That is the cause of the problem. The method whose name asks the whole question answers from one third of the data. Since invalid is a primitive, it is false unless something sets it, so a listing that arrives with a clear expiry marker but no explicit flag is reported as valid. Nothing in the bean notices the contradiction.

Take a listing with invalid false, izValid "2" and flagDown "0". By the documented meaning it has expired. Today isInvalid returns false for it. With the new condition the stored flag is false, the expiry check compares izValid with "2" and succeeds, and the result is true. The flagDown part is never reached, and would have said no anyway.

A second listing has invalid false, izValid "1" and flagDown "1". It has not expired, but it is down, because flagDown is something other than "0". Today the answer is again false. Under the new rule the expiry check fails, the take-down check finds a non-empty value that is not "0", and isInvalid returns true. If flagDown is "0" instead, all three inputs say no and the answer stays false.

The rest of the program already treats the markers as meaningful. The view model for followed second-hand houses picks the wording for an unusable listing by testing izValid against "2" and otherwise uses the taken-down text. So a reason can be worked out for a listing that isInvalid calls fine. That screen probably decides whether to show the wording by way of isInvalid, which still has to be checked, but the two views of one listing should agree either way.

I could leave the getter alone and have each screen combine the three values itself. That spreads a rule with an awkward asymmetry, one marker matching a value and the other matching anything but a value, over every place that needs it, and one of them will get it wrong. The bean documents the meaning of the markers, so the bean is where the rule belongs.

Another way is to fold the markers into the boolean at the moment they are assigned. The class offers no setters for izValid and flagDown, so whatever fills them probably writes the fields directly, and there is no moment at which such a hook would run. Computing the answer on each read does not depend on how or in which order the fields were filled. The cost is two short string comparisons.

Missing markers need a deliberate decision. Read literally, "other than 0" would also catch a null flagDown, and then every listing that comes without the marker would suddenly be invalid. That would be a worse fault than the present one. I treat null and empty as no statement at all, so such a listing falls back to the stored flag. For izValid no special case is needed: putting the constant on the left of equals makes null and empty simply not match "2".

The stored flag keeps its full weight in one direction. If it is true, isInvalid is true whatever the markers say, exactly as today. I do not let a good pair of markers override it, because the flag may carry a reason that the markers do not express. So the new answer can only differ from the old one by turning false into true, and only when a marker is present and rules the listing out.

This does change what setInvalid(false) means to a caller. Today the getter returns false right after it. For a listing with izValid "2" it will return true, since the setter touches only the flag and not the markers. I think that is correct, because clearing a flag does not bring an expired listing back, but it is surprising enough to be stated on the setter itself. The header comment also claims that getPurpose is the only getter that does not return its field as stored, and the remark about primitive flags says an unset value reads as false. Both need rewording.

Because the class is Serializable, I want to keep its stored shape still. No instance field is added, dropped, renamed or retyped. If the version identifier is computed from the class, which is probably the case, new public or protected methods would alter it, while private methods and private static constants do not count. That is a good reason to keep the two checks private and not to use this occasion to introduce setters for the markers. The raw getters stay public with the same names and results.

I also bring the markers up from the bottom of the class. Their fields go directly after purpose, which keeps the relative order of the instance fields as it is, in case something walks them in declaration order. Their getters go next to isInvalid. The split placement is part of why the boolean and the markers could drift apart unnoticed, and with the rule now depending on all three it should be readable in one place. The two magic values get names there as well, so the comparison explains itself.

Tests should pin the combinations and not only the happy path. With the flag false: izValid "2" alone gives true, flagDown "1" alone gives true, izValid "1" with flagDown "0" gives false, and both markers null or both empty give false. With the flag true, the answer is true for null markers and also for izValid "1" with flagDown "0". One more case calls setInvalid(false) on an expired listing and still expects true. The markers have to be filled by reflection or by whatever mapper the program uses, as there is no setter.

A last group of assertions should confirm that getIzValid and getFlagDown hand back exactly what was put in, null included, because the wording on the followed-houses screen depends on the raw izValid. Beyond that, callers of isInvalid deserve a look: any that already combine it with the markers by hand will keep working, since repeating the same condition does no harm, but they could be simplified later.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a second-hand house list as a Serializable bean. It stores identity, title
  * and photo, prices and area as text, room counts as ints, flags, the village as a nested
- * code/name pair and a list of RankBean entries. Getters return fields as stored, except
- * getPurpose, which turns null into an empty string. The validity markers izValid and flagDown can
- * be read but have no setters.
+ * code/name pair and a list of RankBean entries. Getters return fields as stored, with two
+ * exceptions: getPurpose turns null into an empty string, and isInvalid also answers true when the
+ * markers izValid or flagDown say that the listing has expired or was taken down. The markers
+ * themselves can be read but have no setters.
  */
 package com.wy.base.entity.secondHouse;
 
@@ -32,8 +33,8 @@
      */
     private int hasVr;
     /**
-     * Primitive flags default to false and cannot be null, so a value that was never set reads as
-     * false.
+     * Primitive flags default to false and cannot be null, so a flag that was never set holds
+     * false. izToNewHome is read back as stored; invalid is only one of the inputs of isInvalid.
      */
     private boolean izToNewHome;
     private String buildArea;
@@ -44,10 +45,29 @@
     private int goodHouse;
     private int honestGoodHouse;
     private List<RankBean> rankingList;
+    /**
+     * The explicit flag only. It can be false while izValid or flagDown rule the listing out, so
+     * the state has to be read through isInvalid, which weighs all three.
+     */
     private boolean invalid;
     private String regionName;
     private String purpose;
 
+    /**
+     * The izValid value of an expired listing.
+     */
+    private static final String IZ_VALID_EXPIRED = "2";
+    /**
+     * The flagDown value of a listing that is still up; any other value marks one taken down.
+     */
+    private static final String FLAG_DOWN_LISTED = "0";
+    /**
+     * Validity markers as delivered with the listing. Either can be null or empty, which says
+     * nothing about the listing.
+     */
+    private String izValid;
+    private String flagDown;
+
     public String getBuildArea() {
         return buildArea;
     }
@@ -127,8 +147,43 @@
         return village;
     }
 
+    /**
+     * The raw marker, possibly null. Only getters are declared for izValid and flagDown, so code
+     * using this class's methods can read the two values but cannot assign them.
+     */
+    public String getIzValid() {
+        return izValid;
+    }
+
+    /**
+     * The raw marker, possibly null; see getIzValid.
+     */
+    public String getFlagDown() {
+        return flagDown;
+    }
+
+    /**
+     * True when the listing can no longer be used: because the flag was set, because izValid marks
+     * it as expired, or because flagDown marks it as taken down. The markers can only add to the
+     * flag; they never turn a set flag back into false.
+     */
     public boolean isInvalid() {
-        return invalid;
+        return invalid || isExpired() || isTakenDown();
+    }
+
+    /**
+     * A null or empty izValid does not match and so does not count as expired.
+     */
+    private boolean isExpired() {
+        return IZ_VALID_EXPIRED.equals(izValid);
+    }
+
+    /**
+     * Every value except "0" means taken down, so a missing marker has to be ruled out first;
+     * otherwise each listing delivered without flagDown would become invalid.
+     */
+    private boolean isTakenDown() {
+        return flagDown != null && !flagDown.isEmpty() && !FLAG_DOWN_LISTED.equals(flagDown);
     }
 
     public boolean isIzToNewHome() {
@@ -159,6 +214,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the explicit flag only and leaves izValid and flagDown alone. After setInvalid(false)
+     * isInvalid still returns true for a listing that its markers rule out.
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
@@ -243,22 +302,4 @@
         }
 
     }
-
-    /**
-     * "2" marks an expired listing; a flagDown other than "0" marks one taken down.
-     */
-    private String izValid;
-    private String flagDown;
-
-    /**
-     * Only getters are declared for izValid and flagDown, so code using this class's methods can
-     * read the two values but cannot assign them.
-     */
-    public String getIzValid() {
-        return izValid;
-    }
-
-    public String getFlagDown() {
-        return flagDown;
-    }
 }
